The manager tests check the selection tint only when a single set exists, where the one row is trivially the selected one. Nothing shows that, with several sets listed, exactly the selected set is tinted and the others are not, or that closing the manager with OK keeps that selection. A tint on every row, or on the wrong one, would go unnoticed.

Today the tint is checked in one place. In the first test, after one set named "Tower" is saved, the manager is reopened, the only row is fetched with allViewDataSet.get(0), and tinted(row) is asserted together with SELECTED_DATA_SET_ID matching row.mds.id. With one row, a manager that tinted every row, or tinted rows by some rule unrelated to the selection, would pass just as well. The second test builds three sets with newSet and asserts only the row count, the disabled save button and the top text, never which row carries the tint.

I want a check that names the tinted rows instead of asking about one row at a time. So I'll write a small private helper in the test class that walks allViewDataSet in list order and joins the headers of the rows for which tinted(row) is true, read with text(row.view, R.id.txt_dataSet_header), with commas between them. Comparing its result with a single name pins down two things in one assertion: that exactly one row is tinted, and which one. I considered comparing row.mds.id with SharedPref.SELECTED_DATA_SET_ID inside a loop, but I don't know the type of that id for sure, and comparing with == could silently compare references. The header text is already read as a string elsewhere in the file, so the helper uses that instead.

The helper is used in two places. In the three-set test, right after the row count of 3 is asserted, the tinted headers must be exactly "three". One other test reads main.myCurrentComparisonDataSet right after newSet, which suggests that newSet leaves the new set selected, just as saving from the dialog does in the first test. If all three rows were tinted, the result would be "one,two,three" or the same names in another order, and the assertion would fail. If none were tinted, the result would be the empty string. The second use is a new test with two sets, "one" and "two". It opens the manager and expects 2 rows, the tinted headers "two", and main.myCurrentComparisonDataSet.name also "two". It then clicks btn_diaDataComp_btnOk and checks that checkIfShowDataSet() is still true and the current set is still "two". Finally it reopens the manager and checks that the tint is again on "two" only, so the list is rebuilt from the stored selection and not from leftover view state.

The helper does not depend on the order in which the manager lists the sets, because it returns only the tinted headers. That matters because nothing here tells me whether the newest set comes first or last. I stay away from picture counts for the older sets on purpose. Whether the shot that creates set "two" also counts toward "one" is not something these tests establish. The upgrade and billing paths stay untouched.

No production code changes and no import is needed. The helper uses only what the file already calls: allViewDataSet, get, tinted, text and the header id, plus size and StringBuilder from the standard library.

@@ -103,6 +103,8 @@
         newSet("three");
         m = openManager();
         assertEquals(3, m.linlayDataSets.getChildCount());
+        // Only the newest of the three, the selected set, carries the tint.
+        assertEquals("three", tintedHeaders(m));
         // At three sets the button is disabled and the top text says no more series can be made.
         assertFalse(m.findViewById(R.id.btn_diaDataComp_saveNextPicData).isEnabled());
         assertEquals(main.getString(R.string.diaDataComp_createDataset_text_noMoreSeries),
@@ -160,4 +162,35 @@
         thumb.draw(new Canvas(Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)));
         assertNull(thumb.drawable);
     }
+
+    @Test
+    public void amongSeveralSetsOnlyTheSelectedOneIsTintedAndOkKeepsIt() throws Exception {
+        startSeries(9.7f, 0.8f, 0.6f);
+        newSet("one");
+        newSet("two");
+        DialogDataComparison m = openManager();
+        assertEquals(2, m.linlayDataSets.getChildCount());
+        // The older set is listed but not tinted; the selected one is.
+        assertEquals("two", tintedHeaders(m));
+        assertEquals("two", main.myCurrentComparisonDataSet.name);
+        click(m, R.id.btn_diaDataComp_btnOk);
+        // OK closes the manager without touching the selection.
+        assertTrue(main.checkIfShowDataSet());
+        assertEquals("two", main.myCurrentComparisonDataSet.name);
+        // Reopening rebuilds the list with the tint on the same set.
+        assertEquals("two", tintedHeaders(openManager()));
+    }
+
+    /** Headers of the tinted rows in list order, joined by commas; empty if none is tinted. */
+    private String tintedHeaders(DialogDataComparison m) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < m.allViewDataSet.size(); i++) {
+            MyDataSetView row = m.allViewDataSet.get(i);
+            if (tinted(row)) {
+                if (s.length() > 0) s.append(',');
+                s.append(text(row.view, R.id.txt_dataSet_header));
+            }
+        }
+        return s.toString();
+    }
 }
